Restoring the saved game clock only understands a single hour digit, so a game saved at 10 hours or more comes back at 0:00:00. Out-of-range minutes or seconds are accepted as they are. A rejected time still leaves the bad text on the clock. Restored play time should survive, and bad values should reset cleanly.

In onCreate the saved elapsed text is parsed at fixed positions. The hour is charAt(0), minutes are subSequence(2, 4) and seconds are subSequence(5, 7). Any NumberFormatException or IndexOutOfBoundsException zeroes hours, minutes and seconds. Then clock.timeStr is set to elapsedText regardless of the outcome.

That layout breaks as soon as the hour has two digits. For "10:23:45" the hour reads as 1, minutes become ":2", parseInt throws, and the whole clock falls back to zero. A long game silently loses its time. In the other direction, "1:75:00" passes: minutes become 75 with nothing checking the range. And when parsing does fail, timeStr still holds the rejected string while the counters are zero. The clock then carries two disagreeing views of the time, which rebuildCache and later saving probably pick up.

I'd rather split on ':' than widen the fixed offsets. Splitting handles any hour width and makes the structure explicit. I require exactly three fields, two-digit minutes and seconds, hours not negative, and minutes and seconds from 0 to 59. A violation throws NumberFormatException with a message naming the offending text, so it goes through the existing catch. With split there is no index arithmetic, so the catch only needs NumberFormatException. The counters are assigned only after every field validates. On failure a local restoredTime becomes "0:00:00", the same default the loader uses for the TI key, and timeStr is set from it. The branch where elapsedText is null or the clock's string is empty stays as it is, still passing elapsedText through.

Examples: "1:23:45" still gives 1, 23, 45 with timeStr "1:23:45". "10:23:45" now gives 10, 23, 45 instead of zero. "1:75:00" now resets to zero with timeStr "0:00:00" instead of 75 minutes. An empty string splits into one field and resets, as before. A test should cover these four inputs plus a stray suffix such as "1:23:45x", which the old offsets accepted and which now resets.

@@ -357,6 +357,7 @@
         this.controller.updateSelectorState();
         LcdClock clock = this.controller.panels.getPanelMarcadores().lcdDisplay;
         String elapsedText = this.controller.game.elapsedText;
+        String restoredTime = elapsedText;
         // If elapsedText is null or the clock's current string is empty, the clock restarts at
         // zero.
         if (elapsedText == null || clock.timeStr.isEmpty()) {
@@ -366,22 +367,32 @@
         } else {
             try {
                 // Parses the H:MM:SS form saved under TI, e.g. "1:23:45" gives hours 1, minutes
-                // 23, seconds 45; only one hour digit is read.
-                clock.hours = Integer.parseInt(String.valueOf(elapsedText.charAt(0)));
-                String m = String.valueOf(elapsedText.subSequence(2, 4));
-                clock.minutes = Integer.parseInt(m);
-                String s = String.valueOf(elapsedText.subSequence(5, 7));
-                clock.seconds = Integer.parseInt(s);
-            } catch (NumberFormatException | IndexOutOfBoundsException e4) {
+                // 23, seconds 45; the hour may have several digits, e.g. "10:23:45".
+                String[] fields = elapsedText.split(":");
+                if (fields.length != 3 || fields[1].length() != 2 || fields[2].length() != 2) {
+                    throw new NumberFormatException("Malformed elapsed time: " + elapsedText);
+                }
+                int hours = Integer.parseInt(fields[0]);
+                int minutes = Integer.parseInt(fields[1]);
+                int seconds = Integer.parseInt(fields[2]);
+                if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                    throw new NumberFormatException("Elapsed time out of range: " + elapsedText);
+                }
+                clock.hours = hours;
+                clock.minutes = minutes;
+                clock.seconds = seconds;
+            } catch (NumberFormatException e4) {
+                // A rejected time also replaces the shown text so it matches the zeroed clock.
                 clock.seconds = 0;
                 clock.minutes = 0;
                 clock.hours = 0;
+                restoredTime = "0:00:00";
             }
         }
         // The clock is registered as a listener on the game view only after its cache is rebuilt
         // from the restored time.
         clock.elapsedMs = 0L;
-        clock.timeStr = elapsedText;
+        clock.timeStr = restoredTime;
         clock.rebuildCache();
         this.controller.panels.addListener(clock);
         try {
